The helper tests for stage paths cram four different behaviours into one method, so a failure in path filling hides everything after it, and several promises go unchecked. Nothing shows that a missing stage directory is actually created, that loose files are cleared, or that a neighbouring run is left alone. File listing is only tried with one file. The argument and password checks also miss obvious cases: a single leading dash, a value that starts with '=', and whether successive passwords differ at all. The stage helpers should be split into focused tests with these cases pinned down.

Today one test method, fillsStagePathTemplatesAndListsJavaFiles, exercises getDirStructure, cleanAndCreateDirStructure, getAllFiles and cleanAndCreateJavaPackageStructure one after the other. JUnit stops a method at its first failed assertion. So if the placeholder filling regresses, nothing is learned about cleaning, listing or package names. These are separate helpers with separate contracts, and they should fail separately.

The cleaning check is also weaker than it looks. The test creates daily_load_1/3/7/old, calls cleanAndCreateDirStructure, and asserts only that the filled path is returned and that old is gone. It never asserts that the stage directory itself exists afterwards. The very next statement is Files.createDirectories(stageDir.resolve("com/x")), which would quietly rebuild a directory the helper deleted and forgot to recreate. The "create" half of the method name is therefore never proven. The case of a stage directory that does not exist yet, which is the first run of any stage, is never tried at all.

Two other parts of the cleaning contract have no test. Only a subdirectory is planted, so a loose file sitting directly in the stage directory is never shown to be cleared. And nothing shows that cleaning stays inside the filled path. A helper that wiped daily_load_1/3 instead of daily_load_1/3/7 would pass today, yet it would destroy the output of other runs of the same stage. That is the kind of mistake that loses data rather than merely failing.

My plan is to split the method into three tests. The first keeps the template filling and the package name, both of which are pure string results. The second covers cleaning and creation. It plants old plus a file left.txt in 3/7, and a kept.txt in a sibling run 3/8. After the call it asserts that 3/7 is a directory, that both planted entries are gone and that kept.txt survives. It then calls the helper for stage 4, history 1, whose directory has never existed. Before the call it asserts that the directory is absent, and afterwards that the helper returns its path and that it is now a directory. Both are checked through Files.isDirectory, so the creation is observed directly and not inferred from a later write.

The third test is about getAllFiles. The present check plants one .java and one .scala file and compares against a singleton list. I keep that assertion as the first step, now run on a fresh src directory, so nothing is loosened. Then I add Top.java at the root and B.java three levels down, with a C.scala decoy next to A.java. Three .java files at three depths prove the search is recursive and not limited to one level. The helper promises no order, so I do not compare lists. I compare sets built with HashSet and check the size separately, so that a duplicate entry cannot hide behind the set. Finally, a resources directory holding only a .scala file must give an empty list. An empty list, rather than an exception or a list of the wrong entries, is what a caller iterating the result needs.

One example shows the difference. Suppose a broken cleanAndCreateDirStructure deletes 3/7 and returns its path. Under the present lines the returned string matches, old does not exist, and createDirectories silently recreates the tree, so the test is green. Under the new lines, the Files.isDirectory(stageDir) assertion fails immediately after the call. The same broken helper called for 4/1 would return dir/daily_load_1/4/1 and still leave no directory behind, which the new test reports as well.

I considered adding more name-cleaning cases for cleanAndCreateJavaPackageStructure, such as "daily load-1". It probably shares the sanitising seen in getDirStructure, but nothing in the test establishes that. Asserting it would guess at the implementation instead of pinning a known promise, so I leave the package case as it is.

For passwords, the loop checks length and character mix twenty times. The comment says this is because each password is random, yet nothing checks randomness. A generator that returned the same well-formed constant every time would pass. I collect the drawn passwords in a Set and require more than one distinct value after the loop. I do not demand twenty distinct values: a rare collision between random draws is possible, and such a test would flake. I also do not assert the positions of the character classes. The existing comment speaks only of counts, and the order is not a promise.

On arguments, the comment states that an argument without the leading "--" is invalid, but the only negative case is "url=x", which has no dash at all. "-url=x" is the realistic typo, so I assert that it is rejected too. The url example already shows that the value runs from the first '=', since MODE=Oracle survives. A value that itself begins with '=' is the sharper edge: for "--key==x" the key must be "key" and the value "=x". A split on the last '=' instead would give a key of "key=" and a value of "x". I also assert that "--empty=" still yields the key "empty", so that the empty-value case is checked from both sides.

The new tests need HashSet, List and Set, so I add those imports beside Collections and Properties. Every existing assertion survives with the same expected values, though the singleton getAllFiles check now runs on a src directory instead of the stage directory. The singleton getAllFiles check, the "old" removal and the package name each just move into the test that owns them. The class header still describes the file correctly, because stage paths are still filled, cleaned and searched inside the temporary directory. The comment about placeholders and underscores stays with the filling assertion it explains. The comment about the decoy file moves with the singleton listing check, and the new set comparison gets its own comment explaining why order is ignored.

@@ -20,7 +20,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,29 +35,68 @@
 	Path dir;
 
 	@Test
-	void fillsStagePathTemplatesAndListsJavaFiles() throws Exception {
+	void fillsStagePathTemplates() throws Exception {
 		// The placeholders are filled in order, and the assertion shows that the pipeline name
 		// "daily load-1" becomes "daily_load_1", so both the space and the hyphen turn into
 		// underscores.
 		String template = dir + "/{pipeline_name}/{stageId}/{stageHistoryId}";
 		assertEquals(dir + "/daily_load_1/3/7", AdaptorEnvCoreUtil.getDirStructure(template, "daily load-1", 3L, 7L));
-		Path stageDir = dir.resolve("daily_load_1/3/7");
-		Files.createDirectories(stageDir.resolve("old"));
-		// The "old" subdirectory created just before lets the test prove that an existing stage
-		// directory is emptied rather than reused; the filled path is returned.
-		assertEquals(stageDir.toString(), AdaptorEnvCoreUtil.cleanAndCreateDirStructure(template, "daily load-1", 3L, 7L));
-		assertFalse(Files.exists(stageDir.resolve("old")));
-
-		Files.createDirectories(stageDir.resolve("com/x"));
-		Files.write(stageDir.resolve("com/x/A.java"), new byte[0]);
-		// The .scala file is a decoy: getAllFiles searches recursively and returns only the .java
-		// file, as a full path string.
-		Files.write(stageDir.resolve("B.scala"), new byte[0]);
-		assertEquals(Collections.singletonList(stageDir.resolve("com/x/A.java").toString()),
-				AdaptorEnvCoreUtil.getAllFiles(stageDir.toString()));
 		// The dot in "daily.load" also becomes an underscore, so the name fills a single package
 		// segment.
 		assertEquals("com.wmg.daily_load.dao", AdaptorEnvCoreUtil.cleanAndCreateJavaPackageStructure("com.wmg.{pipeline_name}.dao", "daily.load"));
+	}
+
+	@Test
+	void cleansExistingStageDirectoryAndCreatesMissingOne() throws Exception {
+		String template = dir + "/{pipeline_name}/{stageId}/{stageHistoryId}";
+		Path stageDir = dir.resolve("daily_load_1/3/7");
+		Path otherRun = dir.resolve("daily_load_1/3/8");
+		Files.createDirectories(stageDir.resolve("old"));
+		Files.write(stageDir.resolve("left.txt"), new byte[0]);
+		Files.createDirectories(otherRun);
+		Files.write(otherRun.resolve("kept.txt"), new byte[0]);
+		// The "old" subdirectory and the loose file let the test prove that an existing stage
+		// directory is emptied rather than reused; the filled path is returned and still exists.
+		assertEquals(stageDir.toString(), AdaptorEnvCoreUtil.cleanAndCreateDirStructure(template, "daily load-1", 3L, 7L));
+		assertTrue(Files.isDirectory(stageDir));
+		assertFalse(Files.exists(stageDir.resolve("old")));
+		assertFalse(Files.exists(stageDir.resolve("left.txt")));
+		// Only the filled path is cleaned: another run of the same stage keeps its files.
+		assertTrue(Files.exists(otherRun.resolve("kept.txt")));
+
+		// A stage directory that does not exist yet is created, not just named.
+		Path freshDir = dir.resolve("daily_load_1/4/1");
+		assertFalse(Files.exists(freshDir));
+		assertEquals(freshDir.toString(), AdaptorEnvCoreUtil.cleanAndCreateDirStructure(template, "daily load-1", 4L, 1L));
+		assertTrue(Files.isDirectory(freshDir));
+	}
+
+	@Test
+	void listsJavaFilesRecursively() throws Exception {
+		Path root = dir.resolve("src");
+		Files.createDirectories(root.resolve("com/x/y"));
+		Files.write(root.resolve("com/x/A.java"), new byte[0]);
+		// The .scala file is a decoy: getAllFiles searches recursively and returns only the .java
+		// file, as a full path string.
+		Files.write(root.resolve("B.scala"), new byte[0]);
+		assertEquals(Collections.singletonList(root.resolve("com/x/A.java").toString()),
+				AdaptorEnvCoreUtil.getAllFiles(root.toString()));
+
+		Files.write(root.resolve("Top.java"), new byte[0]);
+		Files.write(root.resolve("com/x/y/B.java"), new byte[0]);
+		Files.write(root.resolve("com/x/C.scala"), new byte[0]);
+		// The order of the listing is not promised, so the paths are compared as a set; the size
+		// check rules out duplicates hiding behind the set.
+		List<String> found = AdaptorEnvCoreUtil.getAllFiles(root.toString());
+		assertEquals(3, found.size());
+		assertEquals(new HashSet<>(Arrays.asList(root.resolve("Top.java").toString(), root.resolve("com/x/A.java").toString(),
+				root.resolve("com/x/y/B.java").toString())), new HashSet<>(found));
+
+		// A tree without any .java file gives an empty list.
+		Path resources = dir.resolve("resources");
+		Files.createDirectories(resources);
+		Files.write(resources.resolve("D.scala"), new byte[0]);
+		assertEquals(Collections.emptyList(), AdaptorEnvCoreUtil.getAllFiles(resources.toString()));
 	}
 
 	@Test
@@ -79,8 +121,10 @@
 	void generatesPasswordsAndParsesArguments() throws Exception {
 		// Repeated 20 times because each password is random and a single draw could pass by
 		// chance.
+		Set<String> drawn = new HashSet<>();
 		for (int i = 0; i < 20; i++) {
 			String password = RandomPasswordGenerator.getGvRandomPassword();
+			drawn.add(password);
 			assertEquals(9, password.length());
 			// The counts are 3 lowercase, 2 digits, one '@' and 3 uppercase, which add up to 9,
 			// the full length, so no other character can appear.
@@ -88,6 +132,10 @@
 					password.chars().filter(Character::isDigit).count(), password.chars().filter(c -> c == '@').count(),
 					password.chars().filter(Character::isUpperCase).count()));
 		}
+
+		// A generator that always returns the same well-formed password would pass the loop, so
+		// the draws must not all be equal; full uniqueness is not required, to avoid rare clashes.
+		assertTrue(drawn.size() > 1);
 
 		// The value itself holds '=' and ';', so the value must be taken from the first '=' after
 		// the key.
@@ -99,6 +147,12 @@
 		assertEquals("jdbc:h2:mem:x;MODE=Oracle", CommandParseUtil.getArgValue(url));
 		// Nothing after '=' gives the empty string, not null.
 		assertEquals("", CommandParseUtil.getArgValue("--empty="));
+		assertEquals("empty", CommandParseUtil.getArgKey("--empty="));
+		// A single leading dash is not the "--" prefix either.
+		assertFalse(CommandParseUtil.isValidArgument("-url=x"));
+		// Only the first '=' separates key from value, even when the value itself starts with '='.
+		assertEquals("key", CommandParseUtil.getArgKey("--key==x"));
+		assertEquals("=x", CommandParseUtil.getArgValue("--key==x"));
 	}
 
 	@Test
